The ERP allocation upload sends one detail row per list entry, and those rows carry nothing but the goods ID and the bill note. If the same goods item appears twice in the list, for example after being picked or scanned twice, the request contains identical rows, and the server probably books the same item twice on one bill. Each goods item should appear only once in this request. The other upload, where every row has its own quantity, should stay as it is.

getAllocationReqWithERP walks allocationDetailCommodityBeans and builds one JSON object per entry. Each object holds only "SpxxID" from getSpxxid() and "NOTE" from the header note. Its own comment says this builder sends no quantity. So the row set is the whole meaning of the details array: the row for a goods item says "this goods item is on the bill" and nothing more. If two entries share a spxxid, the array holds two rows that cannot be told apart. Nothing in the request lets the server see them as one. The list is the caller's own reference and nothing checks it for repeats, so repeats reach the request as they are.

The fix is to keep the first entry for each spxxid and skip the later ones. I track the IDs already sent in a HashSet and use the result of add() as the test, so one call both checks for a repeat and records the ID. I type the set as Set<Object> because I only rely on equals and hashCode of whatever getSpxxid() returns. A boxed number or a String both work, and so does a null ID: the first row with a null ID is sent and any later null is skipped. The only new calls are to java.util classes, so the change needs imports for HashSet and Set next to the existing List import.

I leave getAllocationReqJson alone on purpose. There each row carries DBD_Qty, so two entries for one goods ID are not identical and may be meant as separate quantities. Merging them would mean adding quantities whose type this class does not fix. That is a different decision from dropping exact repeats. The ERP header, the envelope, the method name Cloud_DB_ADD2, the key names and the order of the rows that remain all stay as they are, so the server sees the same format, only without repeated rows. The list itself is not changed, so a later call to getAllocationReqJson on the same bean still sees every entry.

Take an example with note "x" and entries whose spxxid values are 101, 205 and 101. Today DBDetails is the text of three rows: 101 with NOTE "x", 205 with NOTE "x", and 101 with NOTE "x" again. After the fix it holds two rows, 101 then 205, in the order they first appear. A list with 101 and 205 only gives the same two rows as today, and an empty list still gives "[]". The comment above the row-building code still has to say that no quantity is sent, and it should now also say why repeats are dropped.

A test should build the ERP request from a list with a repeated spxxid. It should parse params.DBDetails back into an array and check that each ID appears once, in first-seen order, and that the header is unchanged. A second check should build getAllocationReqJson from the same list and confirm it still has one row per entry.

@@ -11,7 +11,9 @@
 
 import com.elroto.esaleapp2.tools.MyLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -134,11 +136,16 @@
             DBMainJsonObject.put("BillDate", mainBillDate);
             DBMainJsonObject.put("NOTE", note);
 
+            // Rows here carry only the goods ID and the header note; unlike the other builder,
+            // no quantity is sent. Two entries with the same goods ID would therefore give
+            // identical rows, so only the first entry for each spxxid is sent, in list order.
+            Set<Object> sentGoodIDs = new HashSet<Object>();
             for (AllocationDetailCommodityBean commodityBean : allocationDetailCommodityBeans) {
+                if (!sentGoodIDs.add(commodityBean.getSpxxid())) {
+                    continue;
+                }
                 JSONObject DBDetailsJSonADDObject = new JSONObject();
                 DBDetailsJSonADDObject.put("SpxxID", commodityBean.getSpxxid());
-                // Rows here carry only the goods ID and the header note; unlike the other builder,
-                // no quantity is sent.
                 DBDetailsJSonADDObject.put("NOTE", note);
 
                 DBDatailJSonArray.put(DBDetailsJSonADDObject);
